In SceneDialogue, a dialogue attempt that ends up showing nothing still starts the global wait that holds back every other dialogue. A row with percent 0, a failed percent roll, a row that has used up its playNum, or a row whose candidates are all filtered out can each silence the scene for the full timeout. A repeating row can keep doing this long after its last text. Only a text that actually appears should start the wait. After a fruitless attempt, the next one, from the same dialogue or another, should proceed normally. The return value of tryShowText should keep its meaning.

The throttle is one shared value, lastShowTime, which despite its name holds the moment until which attempts are refused. tryShowText compares it with the current time, returns false if it lies in the future, and otherwise moves it to curMs plus SceneConfig.timeoutMs straight away. Only after that does it roll the percentage, check playNum, parse the ids and pick a text. So the wait is paid for by the attempt and not by the text.

That order matters because four outcomes after the write show nothing. The play limit may be reached, the roll may fail or percent may be 0, parseIdList may return an empty list, or pickWeightedText may return null. In each case nothing appears on screen, yet every other SceneDialogue is refused until the timeout has passed. The comment on lastShowTime describes this behaviour accurately, but I see no purpose in it. The point of a throttle here is presumably to keep texts from crowding each other, and an invisible attempt crowds nobody.

The effect is real because the value is shared. ContentVideo, EmptyContent and SpineContent each build their own SceneDialogue and call start on it, so several dialogues can be live in one scene. Whichever attempts first takes the slot, whether or not it has anything to say.

Take a timeoutMs of 3000 as an example. Dialogue A has percent 30 and attempts at time 10000 with a roll of 70. Under the present lines lastShowTime becomes 13000 and the call returns false. Dialogue B attempts at 11000, finds 13000 greater than 11000 and is refused as well, although nothing has been shown. With the write moved, A leaves lastShowTime where it was, still returns false, and B goes on to its own roll at 11000.

The worse case is an exhausted row that repeats. loop schedules a repeating tryShowText whenever loopTime is positive, and nothing in tryShowText stops that timer when playCount reaches playNum. Say playNum is 1, one text has been shown, and the timer fires every 1000 ms with the same timeout of 3000. The firing at 13000 passes the throttle check, sets lastShowTime to 16000 and only then discovers that the limit is reached. The firings at 14000 and 15000 are refused, and the one at 16000 renews the wait. Another dialogue gets a turn only if it happens to attempt just before such a renewal.

The cure is to write lastShowTime at the point where a text has been created, next to playCount. Both record the same event, so they belong together. The check at the top stays as it is, which means two texts are still kept apart by timeoutMs. I also keep using the curMs taken at the start of the attempt, so a successful attempt leaves exactly the value in lastShowTime that it leaves today.

A smaller alternative would be to move the write below the playNum check only. That would help the exhausted row but would leave failed rolls, percent 0 and filtered candidates blocking everyone. Another would be to restore the old value on each fruitless path, but that needs a reset on every exit and is easy to miss when someone adds a new one. Writing once on success has neither problem.

I also think about cancelling the repeating timer once the limit is reached. That would save some pointless firings, but the cancel would run inside the timer's own callback, and whether the timer tolerates that still has to be checked. It is not needed for this problem either. Once the write has moved, an exhausted firing costs three comparisons and a return, and it affects nobody else.

The present body nests the success path three conditions deep, with the play count at the bottom. Putting the throttle there as well would hide the most important line of the method in its innermost block. I therefore turn the conditions into early returns and move the creation of the DialogueSequence into a private showText. That method then becomes the single place where a play is counted and the wait begins, and tryShowText reads as a list of reasons to give up.

The early returns must preserve the return value, which is slightly odd. It is true whenever the percent roll succeeds, even if no id survives or no text is picked, and false when throttled, over the limit or after a failed roll. So an empty idList and a null from pickWeightedText both have to return true. The combined condition also has to be negated correctly: percent not 0 and rand at most percent becomes percent equal to 0 or rand above percent. A row with percent 30 still passes on a roll of 30 and fails on 31.

The random number is now drawn after the playNum check. An exhausted row therefore no longer draws one, which has no visible effect because that row returned false whatever the roll was. The text itself is built from the same values as before: the element's translateX and translateY, or 0 for both without an element, then offsetPos, dialogueType and appearType from the row.

One consequence deserves to be stated openly. A dialogue's fruitless attempts no longer hold back its own later attempts either. If a row's loopTime is shorter than timeoutMs, firings that used to be refused after a failed roll now roll again, so such a row can show its text sooner than it does now. I consider that correct, since percent is meant to apply to each attempt and the configured repeat interval then means what it says. Authors who tuned percent values against the old behaviour may notice slightly more texts.

A test can avoid chance by using the ends of the percent range. A first dialogue with percent 0 attempts and returns false. A second with percent 100 and an available text attempts immediately afterwards and must show it, whereas under the present lines it is refused whenever timeoutMs is long enough to cover the gap. The same pair with a first row whose playNum is 0 covers the play limit. A row with percent 100 whose ids are all cooling down should return true and still leave the second dialogue free. The opposite case matters just as much: after a text really appears, an attempt by another dialogue within timeoutMs must still return false. Because lastShowTime lives in the companion object, such tests must allow for a wait left over from an earlier case.

Several comments describe the old rule and have to follow. The one on lastShowTime says that an attempt blocks all others, which becomes false, and the file header should say when the wait begins. The documentation of tryShowText should state that fruitless attempts leave the throttle alone, and the comment on loop should say the same of its repeats, since that is where the problem was most persistent.

@@ -4,7 +4,8 @@
  * on a timer. Each attempt passes a global throttle, rolls the row's percent and filters candidate
  * ids by cooldown. pickWeightedText then chooses by priority and then by weight, recording
  * cooldowns as it does. The chosen text becomes a DialogueSequence at the element's position, and
- * release cancels the timers and stops the text.
+ * only then does the throttle start to hold back further attempts. release cancels the timers and
+ * stops the text.
  */
 package com.wx.desktop.renderdesignconfig.scene
 
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * Shared by every instance, so a text attempt by one dialogue blocks all others until
-         * SceneConfig.timeoutMs has passed.
+         * The time until which attempts are refused. It is shared by every instance, so a text
+         * shown by one dialogue blocks all others until SceneConfig.timeoutMs has passed. An
+         * attempt that shows nothing leaves it unchanged.
          */
         private var lastShowTime = 0L
 
@@ -152,48 +154,56 @@
     /**
      * Needs start to have loaded dialogueContent. Returns true whenever the percent roll succeeds,
      * even if no text survives the filters. Returns false when throttled, over playNum or on a
-     * failed roll, and a percent of 0 never shows text.
+     * failed roll, and a percent of 0 never shows text. Whatever the return value, the shared
+     * throttle starts only if a text was shown.
      */
     fun tryShowText() : Boolean{
         val curMs = System.currentTimeMillis()
         if(lastShowTime > curMs) return false
+
+        val row = dialogueContent!!
+        //如果次数到达上限了，就不加了
+        if(row.playNum != -1 && playCount >= row.playNum) return false
+
+        val rand = SceneUtils.randomBetween(0,100 )
+        if(row.percent == 0 || rand > row.percent) return false
+
+        // From here on the roll has succeeded, so the result is true even without a text.
+        val idList = parseIdList(row.content)
+        if(idList.size <= 0) return true
+
+        val text = pickWeightedText(idList) ?: return true
+        showText(row, text, curMs)
+        return true
+    }
+
+    /**
+     * Creates the picked text at the element's position. This is the only place that counts a play
+     * and starts the shared throttle, so neither happens without a text. curMs is the time at
+     * which the attempt began.
+     */
+    private fun showText(row: IniDialogueContent, text: IniSceneText, curMs: Long) {
+        followDisappear = text.followDisappear > 0
+
+        var x = 0f
+        var y = 0f
+        // Without an element, the text is placed at 0,0.
+        contentObject.element?.let { ele ->
+            x = ele.translateX
+            y = ele.translateY
+        }
+
+        //创建出来
+        currentText = DialogueSequence(sceneManager,
+            text.content,
+            x, y,
+            row.offsetPos,
+            row.dialogueType,
+            row.appearType
+        )
+
+        playCount ++
         lastShowTime = curMs + SceneConfig.timeoutMs
-
-        val rand = SceneUtils.randomBetween(0,100 )
-        val it = dialogueContent!!
-        //如果次数到达上限了，就不加了
-        if(it.playNum != -1 && playCount >= it.playNum) return false
-        if(it.percent != 0 && rand <= it.percent) {
-            val idList = parseIdList(it.content)
-            if(idList.size > 0) {
-                val text = pickWeightedText(idList)
-                if (text != null) {
-                    followDisappear = text.followDisappear > 0
-
-                    var x = 0f
-                    var y = 0f
-                    // Without an element, the text is placed at 0,0.
-                    contentObject.element?.let { ele ->
-                        x = ele.translateX
-                        y = ele.translateY
-                    }
-
-                    //创建出来
-                    currentText = DialogueSequence(sceneManager,
-                        text.content,
-                        x, y,
-                        it.offsetPos,
-                        it.dialogueType,
-                        it.appearType
-                    )
-
-                    playCount ++
-                }
-            }
-            return true
-        }
-
-        return false
     }
 
     /**
@@ -215,8 +225,9 @@
     }
 
     /**
-     * Shows one text right away, then schedules a repeating attempt every loopTime when that value
-     * is positive. The task id is kept so that releaseText can cancel the attempt.
+     * Tries to show one text right away, then schedules a repeating attempt every loopTime when
+     * that value is positive. Repeats that show nothing do not hold back other dialogues. The task
+     * id is kept so that releaseText can cancel the attempt.
      */
     fun loop() {
         tryShowText()
